The download address built for a recommended app is wrong for some ordinary entries. When the stored address has no query part, or carries a `#` fragment, the account and device values do not arrive as query parameters. An entry with an empty address still gets a live button that leads nowhere. A jid without `@` throws while the row is being bound, so the whole list fails.

Each of these should work: the values belong in the query part, an empty address offers no download, and a jid without `@` serves as the account. Addresses that work today must stay identical.

The address that a row gives to its download button is put together in `getView`. The code takes the stored value from `getRe_download_url()`, then adds `&username=`, the account, the imei and further parameters up to the version. The result goes to a new `DownloadClickListener`. That is right for one shape of stored address only: one that already has a `?` and nothing after its query. The comment above the first append says half of this itself, and nothing in the code deals with the other shapes.

The simplest failing input is a stored address whose last part is `app.apk`. With the account `12345`, the present lines produce `app.apk&username=12345&imei=...`. There is no `?`, so everything from the ampersand on belongs to the path. A server would probably look for a file of that odd name and find none, or at best ignore the values. With the new lines the same entry gives `app.apk?username=12345&imei=...`, which names the right file and carries the parameters as parameters.

The second shape is an address with a fragment, say `get?id=7#top`. Today the values land behind `#top`, giving `get?id=7#top&username=12345...`. A fragment is for the client and is not part of the request, so the server never receives them. The parameters have to go in front of the `#`. I therefore cut the stored value at the first `#`, append the parameters to the front part, and put the remainder back after the version. The result begins `get?id=7&username=12345` and ends with `#top`.

The order of those two steps matters. Whether a query exists has to be decided on the part before the fragment, because a `?` after `#` is only fragment text. For `app.apk#a?b`, searching the whole string would find a question mark and wrongly choose the ampersand. Since `querySeparator` is given the already shortened address, it finds none and returns `?`. The remainder is simply `storedUrl.substring(address.length())`, which is the empty string when there is no fragment, so the common case needs no branch of its own.

An empty stored address is a different kind of mistake. The present condition only asks whether the value is non-null, so `""` passes, and the button is given a string that starts with `&username=` and has no target at all. Fixing only the separator would turn that into `?username=...`, which is no better. Such an entry has nothing to download, exactly like one with no address, so I send it to the existing else branch, where the listener is set to null. `TextUtils.isEmpty` covers both cases in one condition. The comment in that branch should say that empty values arrive there too.

The account has its own failure. It is taken with `jid.substring(0, jid.indexOf("@"))`, and for a jid of just `12345` the index is -1, so `substring` throws `StringIndexOutOfBoundsException`. Because this happens while a row is being bound, one unusual jid takes down the screen and not just a single download. I return the whole jid when there is no `@`: without a server part, what is left is the best account name available. `12345@server` still gives `12345`, and `@server` still gives an empty account as it does now. Skipping the download in that case would be the other choice, but it would silently disable every button for a user whose account is perfectly readable.

I considered rebuilding the address through the platform's `Uri` builder, which knows about queries and fragments. It would also percent-encode the values, so the mac, for one, would probably be written differently from today. Whatever reads these parameters may depend on their present spelling, and changing that is not needed to put them in the right place. Plain string handling lets me keep the names, their order and the raw values, and alter only the character in front of `username` and the position of the fragment.

For the same reason I leave an address that ends in a bare `?` alone. It yields `?&username=...` today, which is merely untidy, since an empty pair between separators is normally ignored. Any address containing a `?` and no fragment therefore comes out character for character as before. The listener still receives a complete address as a `String` along with the adapter, so its constructor needs no change.

Three small private methods keep this readable: one for the account, one for the part before the fragment and one for the separator. Each answers a single question about a string, and `getView` keeps its sequence of appends. The header comment speaks of appended query parameters, which is no longer accurate once a fragment can follow them, so it should be reworded.

A test should bind rows and look at the address given to the listener. It should pin `app.apk`, `get?id=7`, `get?id=7#top` and `app.apk#a?b`, with the second compared in full against the present output. It should also check that an empty address leaves the button with no listener, including on a row that was previously bound to a downloadable app. Finally, binding with the jids `12345` and `12345@server` should give the same `username` value.

@@ -2,8 +2,8 @@
  * Binds a list of recommended apps to rows that show an icon, a name, a description and a download
  * button. getView reuses rows through a tag-held ViewHolder. It resets each row to a shared
  * placeholder bitmap before loading the remote icon. It attaches a DownloadClickListener whose URL
- * carries the user's account and device identifiers as appended query parameters. The placeholder
- * is decoded once in the constructor, and destroyBitmap recycles it.
+ * carries the user's account and device identifiers in its query part, ahead of any '#' fragment.
+ * The placeholder is decoded once in the constructor, and destroyBitmap recycles it.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -114,18 +114,19 @@
                 } else {
                     holder.descView.setText("");
                 }
-                if (data.getRe_download_url() != null) {
+                if (!TextUtils.isEmpty(data.getRe_download_url())) {
                     String jid = App.myVcard.getJid();
-                    // The account is the jid before '@'. For example, "12345@server" gives
-                    // "12345". A jid without '@' makes indexOf return -1, and substring then
-                    // throws StringIndexOutOfBoundsException.
-                    String account = jid.substring(0, jid.indexOf("@"));
+                    String account = getAccount(jid);
+
+                    // The parameters belong in the query part, so a '#' fragment is held back here
+                    // and put after them.
+                    String storedUrl = data.getRe_download_url();
+                    String address = withoutFragment(storedUrl);
 
                     StringBuffer buffer = new StringBuffer();
-                    // The parameters are joined with '&', so they read as query parameters only
-                    // when the stored download URL already has a '?' query part.
-                    buffer.append(data.getRe_download_url());
-                    buffer.append("&username=");
+                    buffer.append(address);
+                    buffer.append(querySeparator(address));
+                    buffer.append("username=");
                     buffer.append(account);
                     buffer.append("&imei=");
                     buffer.append(ImeiUtil.getImei(App.ctx));
@@ -138,14 +139,16 @@
                     buffer.append("android");
                     buffer.append("&version=");
                     buffer.append(App.curVersion);
+                    // This is the held-back fragment, or "" when the stored URL has none.
+                    buffer.append(storedUrl.substring(address.length()));
 
                     final String downloadUrl = buffer.toString();
                     // A new listener is made on each bind so that the button carries this row's
                     // own URL.
                     holder.downloadButton.setOnClickListener(new DownloadClickListener(this, downloadUrl));
                 } else {
-                    // Clearing the listener stops a recycled row from firing the previous app's
-                    // download.
+                    // A missing or empty URL leaves nothing to download. Clearing the listener
+                    // also stops a recycled row from firing the previous app's download.
                     holder.downloadButton.setOnClickListener(null);
                 }
             }
@@ -161,6 +164,32 @@
     }
 
     /**
+     * The account is the jid before '@'. For example, "12345@server" gives "12345". A jid without
+     * '@' is taken as the account itself.
+     */
+    private String getAccount(String jid) {
+        int at = jid.indexOf("@");
+        return (at < 0 ? jid : jid.substring(0, at));
+    }
+
+    /**
+     * Returns the part of the URL before its first '#', or the whole URL when it has no fragment.
+     */
+    private String withoutFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        return (fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+    }
+
+    /**
+     * Returns the character that goes before the first added parameter: '&' when the address
+     * already has a query part, '?' when it has none. The address must come without its fragment,
+     * because a '?' after '#' does not start a query.
+     */
+    private String querySeparator(String address) {
+        return (address.indexOf("?") < 0 ? "?" : "&");
+    }
+
+    /**
      * The first call stores the installation id under the key from TalreraService.getUsbPort().
      * Later calls return the stored value, so the uuid stays the same from call to call. Null
      * comes back as "".
